The round-trip test reads the date columns back only by loading a single row and comparing the value. It never queries on a date column. A reminder list filtered by time, or a recently-played list sorted by when an item was last updated, depends on dates being stored so that the database compares and orders them correctly. Nothing checks this today. The test should also cover a comparison and an ordering on the date columns, and confirm that the two music items get separate ids.

The test inserts two gods, two slokhas, two reminders and two music items, clears the session and reads everything back. It runs a deep query, follows the lazy god-to-slokha relation, filters reminders with a Boolean where clause and filters music items with a LIKE pattern. The dates on reminder b and on the Lingashtakam item are only compared after the row is loaded, with assertEquals(new Date(2000), r.getDateTime()) and assertEquals(new Date(3000), m.getLastUpdated()). That shows a Date survives a write and a read. It does not show that the stored value behaves like a time inside SQL, and that is what any "upcoming" or "most recent" query depends on. If the column held something that sorts as text, or the conversion dropped precision, a load-and-compare check could still pass while queries on the column would be wrong.

I want to extend the same test instead of writing a new one. The fixture already has two rows per table with dates that differ, 1000 and 2000 for reminders and 3000 and 4000 for music items. The rows are already inserted and the session is already cleared, so a new query reads from the database and not from the identity scope. A second test would have to repeat all eight inserts. I also have to correct the header comment, which lists the kinds of queries covered, so that it names the date comparison and the ordering.

For reminders I add a greater-than query on ReminderDao.Properties.DateTime with new Date(1500). Only b, at 2000, is later than that, so unique() returns b and its recurring day is "[true]". I pair it with the strict bound new Date(2000), which must count zero rows. That pins down that gt is strict and that the stored value compares exactly at the millisecond. I also order the reminders ascending by DateTime and list them, expecting "[]" (reminder a at 1000) first and "[true]" second. Without the ordering, the list order would follow rowid, which matches insertion order here. The ascending check therefore mostly confirms that the ordering is accepted, and the descending check on music items is the one that really proves sorting.

For music items I order descending on LastUpdated, which is how a recently played list would show them. With insertion order Lingashtakam (3000) then Vishnu Sahasranamam (4000), the unsorted rowid order would put Lingashtakam first. The sorted list must put Vishnu Sahasranamam first, with new Date(4000) and getIsCurrentPlaying false, and hold exactly two items. So the present rowid order and the sorted order differ here, and a broken ordering would fail the test. The property names DateTime and LastUpdated are probably generated from the getters getDateTime and getLastUpdated, in the same way SlokhaNameEn pairs with the slokha name getter the test already relies on. The same goes for getSlokhaNameEn on MusicItem. I still have to check that these names compile.

The existing check on ids is only assertNotNull(m.getId()). Both items were inserted with a null id, so both ids come from the rowid. A mapping that wrote the same value into every entity would pass that check. Since the ordered list already holds both items, I assert that their ids differ. I write it as assertFalse on equals rather than assertNotEquals, because I am not sure the JUnit version in use has assertNotEquals.

The new lines need java.util.List for the query results. Everything else comes from the query builder the test already uses: where, unique, plus the library's orderAsc, orderDesc, list and count. I only add assertions. Every existing check stays as it is, and the fixture rows do not change.

Edge cases are the bounds. new Date(1500) lies strictly between the two reminder dates, so exactly one row matches. new Date(2000) equals the later date, so a strict comparison must match nothing. If it matched one row, the comparison would be inclusive or the stored value would be off. count() returns a long, and comparing it with 0 resolves to the long overload of assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Round-trips rows of all four tables through the app's session. It inserts the rows, empties the
  * identity scopes, and then reads them back with the kinds of queries callers use: a joined query,
- * a lazy relation, a where clause on a Boolean column and a LIKE match.
+ * a lazy relation, a where clause on a Boolean column, a LIKE match, and a comparison and an
+ * ordering on Date columns.
  */
 package com.pelnomex.devotionalv2;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.Date;
+import java.util.List;
 
 public class DatabaseTest extends AppTest {
 
@@ -49,6 +51,15 @@
         assertEquals("[true]", r.getRecurringDay());
         assertTrue(r.getIsRecurring());
         assertEquals(new Date(2000), r.getDateTime());
+        // Dates must compare as times in SQL: only b (2000) is after 1500, and nothing is strictly
+        // after 2000.
+        Reminder later = s.getReminderDao().queryBuilder().where(ReminderDao.Properties.DateTime.gt(new Date(1500))).unique();
+        assertEquals("[true]", later.getRecurringDay());
+        assertEquals(0, s.getReminderDao().queryBuilder().where(ReminderDao.Properties.DateTime.gt(new Date(2000))).count());
+        List<Reminder> byTime = s.getReminderDao().queryBuilder().orderAsc(ReminderDao.Properties.DateTime).list();
+        assertEquals(2, byTime.size());
+        assertEquals("[]", byTime.get(0).getRecurringDay());
+        assertEquals("[true]", byTime.get(1).getRecurringDay());
         // Of the two items, the pattern matches only Lingashtakam.
         MusicItem m = s.getMusicItemDao().queryBuilder().where(MusicItemDao.Properties.SlokhaNameEn.like("%ngasht%")).unique();
         assertEquals("లింగాష్టకం", m.getSlokhaName());
@@ -56,5 +67,15 @@
         assertTrue(m.getIsCurrentPlaying());
         // The id was null at insert, so any value here came from the rowid.
         assertNotNull(m.getId());
+        // Newest first, as a recently played list shows them; insertion order would put
+        // Lingashtakam first, so this fails if the ordering is not applied.
+        List<MusicItem> recent = s.getMusicItemDao().queryBuilder().orderDesc(MusicItemDao.Properties.LastUpdated).list();
+        assertEquals(2, recent.size());
+        assertEquals("Vishnu Sahasranamam", recent.get(0).getSlokhaNameEn());
+        assertEquals(new Date(4000), recent.get(0).getLastUpdated());
+        assertFalse(recent.get(0).getIsCurrentPlaying());
+        assertEquals("Lingashtakam", recent.get(1).getSlokhaNameEn());
+        // Each item got its own rowid, so the two ids must differ.
+        assertFalse(recent.get(0).getId().equals(recent.get(1).getId()));
     }
 }
